The temperature probe resource collects each probe's reading and status, but not the limits the server applies to that probe. A reading of 45 °C means little on its own: it can be harmless on one probe and close to critical on another. We want the probe's upper and lower warning and critical thresholds collected alongside the reading, in Celsius and in the details category. Dashboards and alerts can then compare each reading with its own limits instead of a fixed guess. Location, reading, status and the keys must stay exactly as they are today.

Today the resource definition has two key metrics, index and chassis_index, plus two metric lists. The discovery list holds only location, read as a string property and tagged with the name tag set. getSnmpMetrics returns a fixed-size Arrays.asList with two entries. The first is reading, an integer in Celsius under DETAILS at 1.3.6.1.4.1.674.10892.5.4.700.20.1.6. The second is status, an integer, unitless, under STATUS at 1.3.6.1.4.1.674.10892.5.4.700.20.1.5. The comment above that list says so directly: reading and status share location's prefix and differ only in the last arc.

What the definition cannot express is context for the reading. The status column gives a coarse verdict, but the limits the server uses to reach that verdict are never collected. Those limits are columns of the same probe table. So the fix stays within this definition's own job, which is describing that table. I plan to collect four more columns under the same prefix: upper critical at arc 11, upper warning (non-critical) at arc 12, lower warning at arc 13 and lower critical at arc 14. Like reading, they are integer temperatures, so they get ExUnoUnit.CELSIUS and ExUnoCategory.DETAILS.

Take a probe that reports a reading of 45. Today the collected resource carries reading = 45 and a status code, and nothing else numeric. With the new lines the same probe also carries four threshold values taken from the device. If that device had an upper critical limit of 47, a consumer could now see that the probe is 2 degrees from critical. Today it would see only 45. For a probe whose reading is 20 and whose lower warning limit is 3, the lower pair of thresholds makes the safe margin visible in the same way.

The four metrics share everything except name, label and OID. Writing out four copies of the eleven-line constructor-plus-builder chain would bury the two existing metrics. So I want a small private helper, getThresholdMetric, that takes the name, label and OID string. It returns a new SnmpMetricDefinition with the "dell_server" source, asInteger, CELSIUS and DETAILS. It uses exactly the constructor and builder calls that reading already uses, so it calls nothing new. A second private method, getThresholdMetrics, returns the four definitions with Arrays.asList, in the same style as the other two list methods.

The code suggests two obvious alternatives. One is to append the four entries directly into the existing Arrays.asList in getSnmpMetrics. That works, but it mixes the live measurements with the configured limits in one long literal. A separate group is easier to read and to extend, for example with the non-recoverable limits later. The other alternative is a second withSnmpMetrics call in getSnmpDefinition's builder chain. I do not know whether that call appends or replaces; it probably replaces, so that is unsafe. Instead, getSnmpMetrics copies its fixed-size list into a new ArrayList, calls addAll with the threshold list and returns the combined list. getSnmpDefinition keeps calling withSnmpMetrics once, with one list, as it does now. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

I considered marking the thresholds asProperty, since they change rarely. The only property in the file is location, and it is paired with asString. I have no evidence how an integer property behaves, and an administrator can retune these limits. So they stay regular metrics, exactly like reading. The discovery list and the key metrics are left alone. The comment in getSnmpDefinition about tags living on location rather than on the keys stays true.

Two comments become false and have to be mended. The header says the regular list holds each probe's reading and status; it now also holds the four thresholds. The comment in getSnmpMetrics says reading is the only metric declared in Celsius and every other metric is unitless. After the change, reading and the four thresholds are all in Celsius, and only location and status remain unitless. That comment also has to mention that the list is copied so the thresholds can be appended. Otherwise the earlier remark about Arrays.asList being fixed-size looks contradicted.

On edge cases, the order of the combined list keeps reading first and status second, with the thresholds after them. Anything that depends on the position of the existing two metrics therefore sees the same thing. Some probes may not implement every threshold column. How a missing instance is handled is up to the shared SNMP collection code. It probably treats it like any other absent column, but that still has to be checked against a device whose probes lack lower limits. The helper declares ExUnoException like its neighbours. It is harmless if nothing inside it throws, and it keeps the signatures uniform.

For callers, ServerModelCollectionDefinition still calls TemperatureProbeDefinition.getSnmpDefinition() and gets a SnmpResourceDefinition with the same name, label, keys and discovery metrics. The only difference a consumer notices is four additional metrics on every temperature probe: upper_critical_threshold, upper_warning_threshold, lower_warning_threshold and lower_critical_threshold. Nothing is renamed and no existing OID or unit moves.

A test should pin down that the definition now reports six regular metrics. Reading and status should come first with unchanged OIDs, units and categories. The four thresholds should follow with last arcs 11, 12, 13 and 14, all integers in Celsius under DETAILS. The test should also assert that the discovery list still has the single location metric with its tags. That guards against the list handling changing anything beyond the regular metrics.

@@ -1,7 +1,8 @@
 /*
  * Describes the temperature probe SNMP resource with index and chassis index keys. A location
  * string in the discovery list carries the name tag set, and the regular metric list holds each
- * probe's reading and status. getSnmpDefinition assembles both lists through its builder chain.
+ * probe's reading and status together with its upper and lower warning and critical thresholds.
+ * getSnmpDefinition assembles both lists through its builder chain.
  */
 package com.garterel.dell.compute.definition.resources.snmp;
 
@@ -13,6 +14,7 @@
 import com.garterel.snmpcore.definition.SnmpMetricDefinition;
 import com.garterel.snmpcore.definition.SnmpResourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,9 +69,9 @@
 	private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException
 	{
 		// Reading and status share location's OID prefix and differ from it only in the last arc.
-		// Reading is the only metric in this document declared in Celsius; every other metric is
-		// unitless.
-		return Arrays.asList(
+		// Reading and the threshold metrics appended below are declared in Celsius; location and
+		// status are unitless. The fixed-size list is copied so the thresholds can be appended.
+		List<SnmpMetricDefinition> metrics = new ArrayList<SnmpMetricDefinition>(Arrays.asList(
 			new SnmpMetricDefinition
 			(
 				"reading",
@@ -92,6 +94,37 @@
 			.asInteger()
 			.withUnits(ExUnoUnit.UNITLESS)
 			.withCategory(ExUnoCategory.STATUS)
+		));
+		metrics.addAll(getThresholdMetrics());
+		return metrics;
+	}
+	
+	private static List<SnmpMetricDefinition> getThresholdMetrics() throws ExUnoException
+	{
+		// The probe's configured limits live in the same table as reading and status, again
+		// differing only in the last arc. They let each reading be judged against the limits the
+		// server itself applies to that probe.
+		return Arrays.asList
+		(
+			getThresholdMetric("upper_critical_threshold", "Upper Critical Threshold", "1.3.6.1.4.1.674.10892.5.4.700.20.1.11"),
+			getThresholdMetric("upper_warning_threshold", "Upper Warning Threshold", "1.3.6.1.4.1.674.10892.5.4.700.20.1.12"),
+			getThresholdMetric("lower_warning_threshold", "Lower Warning Threshold", "1.3.6.1.4.1.674.10892.5.4.700.20.1.13"),
+			getThresholdMetric("lower_critical_threshold", "Lower Critical Threshold", "1.3.6.1.4.1.674.10892.5.4.700.20.1.14")
 		);
 	}
+	
+	private static SnmpMetricDefinition getThresholdMetric(String name, String label, String oid) throws ExUnoException
+	{
+		// Thresholds are temperatures like reading, so they share its type, units and category.
+		return new SnmpMetricDefinition
+		(
+			name,
+			label,
+			"dell_server",
+			new OID(oid)
+		)
+		.asInteger()
+		.withUnits(ExUnoUnit.CELSIUS)
+		.withCategory(ExUnoCategory.DETAILS);
+	}
 }
